The way to the current screen shown in the title block is built from raw file and folder names taken from the servlet path. A page such as /quadador/jmxserver.jsp shows "jonas > quadador > jmxserver", which is neither readable nor translatable. Pages should be able to ask for each folder and page step to be shown under a label from the application's message resources, in the user's locale. Steps that have no such message should keep their raw name. The server name should stay untouched, and pages that do not ask for labels must render exactly as they do today.

Today doEndTag builds the trail by splitting either the server name joined to the servlet path, or the path without its leading slash, on "/". It writes each piece through utils.filter, separated by " &gt; ". The pieces are whatever the servlet path contains: directory names and the JSP file name without ".jsp". Nothing maps them to something a person would read, and nothing consults the locale. Every other text on these admin screens probably comes from Struts message resources, so the trail is the odd one out.

What I want is an opt-in lookup. A page sets a key prefix on the tag, and each folder or page step is looked up under that prefix followed by the step. If a message exists, it replaces the step. If it does not, the step stays as it is. A second optional attribute names the resources bundle, with null meaning the default one, the same way the Struts tags treat their bundle attribute. Both fields default to null. The existing generated pages only call setUsingWhere and setTomThumb, so nothing they render changes.

Struts already offers what the lookup needs through TagUtils, which the tag already uses for filter and write. TagUtils.present tells whether a key exists for the user's locale, and TagUtils.message fetches it. Passing null as the locale name should make both use the locale Struts keeps in the session, which is what the rest of the interface probably does. I check present before message rather than trusting message alone. Depending on how the resources are configured, a missing key can come back either as null or as a "???key???" marker. Present avoids showing that marker, and I keep a null check after message anyway.

I considered hard-coding a key scheme, for example always looking up "tomThumb." plus the step. That would throw a JspException on any page whose application has no default bundle, and it would force key names on every page. A prefix attribute keeps the lookup off unless asked for, and it lets a module use its own key family. I also thought about translating the server name. It is data from the WhereAreYou bean, not a piece of the screen's structure, so it must be written as it stands. Before the loop I compute the index of the first looked-up step: 1 when a server name leads the trail, 0 otherwise. Steps before it bypass the lookup.

Example: a servlet path of "/quadador/jmxserver.jsp", server name "jonas", labelPrefix "tomThumb.", and resources holding tomThumb.jmxserver=JMX server but no tomThumb.quadador. The current code gives "jonas &gt; quadador &gt; jmxserver". The new code gives "jonas &gt; quadador &gt; JMX server". With no server name, the same page currently gives "quadador &gt; jmxserver". With the prefix set it gives "quadador &gt; JMX server", because index 0 is then a folder and is looked up. With labelPrefix left unset, both cases come out exactly as they do today.

Labels still go through utils.filter like every other piece of text. A message containing markup is therefore escaped rather than interpreted, which matches the file's rule that everything written is filtered. Edge cases: a doubled slash in the path yields an empty step. I skip the lookup for an empty step so that the bare prefix is never used as a key. If a prefix is set but the named bundle does not exist, present throws a JspException. doEndTag already declares it, so the page fails loudly, which is the right outcome for a misconfigured page. It also happens only on pages that opted in.

Beyond the loop, the changes are small and all tied to this feature. I add two fields with their setters, which the JSP container calls by attribute name, so labelPrefix and bundle are the names page authors will write. The lookup goes into a private helper next to serverName. The comment at the top of the file and the class javadoc both describe what the trail shows, so I extend them to mention the labels. The tag descriptor will probably also need the two new optional attributes declared before a page can use them, and that still has to be checked.

Tests should pin down several cases with a mocked page context and resources. Without a prefix, the output is byte for byte what it is now, with and without a server name. With a prefix, a step that has a message is replaced by it. A step without one keeps its raw name, and no "???" marker ever appears. The server name is never looked up, even when a key equal to prefix plus server name exists. A label containing "<" comes out escaped. A named bundle is used instead of the default when one is given.

One more point about pooling. Tag handlers are pooled per attribute set, so a page that sets labelPrefix gets handlers from a different pool than one that does not. The null defaults therefore cannot leak a prefix into pages that never set one.

@@ -2,8 +2,10 @@
  * Writes the title block of a screen at the end tag, skipping any body. The server name comes from
  * the WhereAreYou object held in the session and is looked up only when usingWhere is set. When
  * tomThumb is set, the servlet path without its .jsp suffix is split into steps joined by " > ",
- * led by the server name when one is known. Every piece of text goes through TagUtils.filter
- * before it is written.
+ * led by the server name when one is known. When labelPrefix is set, each folder and page step
+ * (never the server name) is replaced by the message found under labelPrefix followed by the
+ * step, in the bundle named by bundle or the default one; steps without a message stay as they
+ * are. Every piece of text goes through TagUtils.filter before it is written.
  */
 package org.objectweb.jonas.webapp.taglib;
 
@@ -16,7 +18,8 @@
 
 /**
  * The title block at the top of a screen: the name of the administered server, read from the
- * session bean "WhereAreYou", and the way to the current screen (the folder and name of the page).
+ * session bean "WhereAreYou", and the way to the current screen (the folder and name of the page),
+ * whose steps may be shown under labels taken from the message resources.
  */
 public class TitleContentTag extends TagSupport {
 
@@ -24,6 +27,10 @@
     private boolean usingWhere = false;
     /** Show the way to the current screen. */
     private boolean tomThumb = false;
+    /** Prefix of the message keys that label the steps of the way, or null to show them as they are. */
+    private String labelPrefix = null;
+    /** Name of the message resources bundle holding those keys, or null for the default one. */
+    private String bundle = null;
 
     public void setUsingWhere(boolean usingWhere) {
         this.usingWhere = usingWhere;
@@ -31,6 +38,14 @@
 
     public void setTomThumb(boolean tomThumb) {
         this.tomThumb = tomThumb;
+    }
+
+    public void setLabelPrefix(String labelPrefix) {
+        this.labelPrefix = labelPrefix;
+    }
+
+    public void setBundle(String bundle) {
+        this.bundle = bundle;
     }
 
     public int doStartTag() {
@@ -57,8 +72,12 @@
             // yield an empty first step.
             String way = server != null ? server + path : path.substring(1);
             String[] steps = way.split("/");
+            // The server name is data and is written as it is; only the folders and the page
+            // are looked up in the message resources.
+            int first = server != null ? 1 : 0;
             for (int i = 0; i < steps.length; i++) {
-                sb.append(i > 0 ? " &gt; " : "").append(utils.filter(steps[i]));
+                String step = i < first ? steps[i] : stepLabel(utils, steps[i]);
+                sb.append(i > 0 ? " &gt; " : "").append(utils.filter(step));
             }
             sb.append("</div>");
         }
@@ -79,4 +98,23 @@
         // way at the first folder.
         return where == null ? null : where.getCurrentJonasServerName();
     }
+
+    /**
+     * @param utils the Struts tag utilities
+     * @param step a folder or page name taken from the servlet path
+     * @return the message found under labelPrefix followed by the step, or the step itself when
+     *   no prefix is set, the step is empty or no message is found
+     * @throws JspException if the message resources bundle cannot be found
+     */
+    private String stepLabel(TagUtils utils, String step) throws JspException {
+        if (labelPrefix == null || step.length() == 0) {
+            return step;
+        }
+        String key = labelPrefix + step;
+        if (!utils.present(pageContext, bundle, null, key)) {
+            return step;
+        }
+        String label = utils.message(pageContext, bundle, null, key);
+        return label == null ? step : label;
+    }
 }
